The splash tests check the path where every permission is refused, but never the path where the user grants all five in the answer. The refused path also checks only that the main screen opens by four seconds, not that it waits that long. Both should be pinned down.

The launch tests cover three splash cases. In the first, every permission is already held and only the timer runs. In the second, nothing is held and the answer refuses all five. In the third, one permission is held and the request still lists all five. In the refused case, after `onRequestPermissionsResult` the test idles `Duration.ofSeconds(4)` and then expects `MainActivity`. That proves the main screen opens by four seconds after the answer. It does not prove the splash waits: a splash that opened the main screen the instant the answer arrived would pass as well. And no test answers the request with grants. That is the common path for a real user, and a regression that only opens the main screen on refusal would go unnoticed.

The first test already has a tighter pattern. It idles 3900 ms, asserts `peekNextStartedActivity()` is null, then idles 200 ms more and expects the main screen. I reuse that bracket after the answer in the refused case, so the delay is pinned from both sides just as it is for the timer-only case. For example, a splash that started the main screen at once would pass `idleFor(4 s)` today. Under the bracket it fails at the null check after 3900 ms.

For the granted path I add a separate test rather than parameterising the refused one. The existing tests are one scenario each, and a second test keeps the failure message specific. It builds the splash with nothing granted and takes the request. It consumes the recorded REQUEST_PERMISSIONS start so that `peekNextStartedActivity` only sees later starts. Then it answers with PERMISSION_GRANTED for every requested permission and applies the same 3900 ms / 200 ms bracket. I size the results array from `request.requestedPermissions.length` and fill it with `Arrays.fill`. This keeps the array in step with what was actually asked and avoids spelling out five constants. It needs a `java.util.Arrays` import.

Nothing else in the file changes. The refused test keeps its final assertion on `MainActivity`, now reached at 4.1 s instead of 4 s. It gains the not-before check, so no check is loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,7 +66,26 @@
         // opens the main screen four seconds after the answer.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, -1, -1, -1, -1});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The same bracket as without a request: not before 3.9 s after the answer, by 4.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithPermissionsGrantedInTheAnswerOpensMainAfterFourSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Consume the recorded permission request so only later starts are seen.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // Every requested permission is granted in the answer.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
